When someone opens the album list to pick an album and taps 新建相册 to make a new one, they come back to a plain refreshed list and have to find and tap the album they have just created. That album is almost certainly the one they want. On return, the screen should recognise the new album and ask whether to use it, and a yes should hand it back exactly as tapping its row does. Declining, or backing out without creating anything, should leave the list working as today. The question should survive rotation or a trip to the home screen.

The screen is a picker: a tap on a row puts the entry's id and name into a result intent and finishes. The right text in the title starts PublishPhotoCreateActivity with a plain startActivity, and onResume requests the list again, so a newly created album does appear once the user returns. After that the screen treats it like any other row. Nothing records that the user has just been away creating an album, so the step they came back for is still left to do by hand.

The most direct route would be to start the create screen for a result and have it pass back the new album. That depends on the create screen setting such a result, which I would have to check, and probably on changing it too. The list itself already carries what I need. If I remember which ids were there after the previous successful load, the album that appears after a visit to the create screen is the one with an id not seen before.

So I need two pieces of state: whether the create screen has been opened since the last settled load, and the ids known at that load. awaitingNewAlbum is set in the right text's click listener just before startActivity. knownAlbumIds is replaced whenever a load is settled. The comparison runs in the success branch, after the adapter has received its data, so the list is already up to date behind any question.

Take ids 3 and 5 as known, with the user creating an album that the server lists as 8. Today the success branch builds a blank entry followed by 3, 5 and 8, gives it to the adapter and stops. With the new lines, the loop starts at index 1, skips the blank entry, finds 8 as the only unknown id and asks about that album by name. Accepting calls returnAlbum with that entry, so the caller receives the same photo_id and photo_name extras with RESULT_OK that a tap on the row gives.

If the user opens the create screen and backs out, the reload brings 3 and 5 again. The unknown list is empty, the wait is settled, and no question appears. If the reload brings 3, 5, 8 and 9, perhaps because another device is in use, there are two candidates and I can't tell which one was just made. Guessing there would be worse than staying quiet, so only exactly one unknown album leads to a question.

The baseline needs a distinct "never loaded" state. If I started with an empty collection and the first load never succeeded, the next good load would make every album look new, and an account with a single old album would be asked about it. knownAlbumIds therefore starts as null, and a null baseline never produces a question. It only moves once a load has reached the success branch, so a load that doesn't get that far leaves both the wait and the earlier ids alone for the next attempt.

Timing is the delicate part, because the request is sent in onResume and the answer may arrive after the user has moved on. Showing an AlertDialog on an activity that has already been destroyed throws, so I track whether the activity is resumed and never open the dialog otherwise. An answer that arrives while paused still refreshes the adapter as before. It only supplies a baseline if there is none yet, which covers someone opening the create screen before the very first list has arrived.

I considered clearing the wait as soon as the dialog appears, but then pressing home or rotating would lose the question. Instead the wait is settled only when the user declines or cancels. onPause dismisses the dialog, and since dismiss does not trigger the cancel listener, the state stays open. The next resume reloads the list, finds the same single unknown album and asks again. Any earlier dialog is closed before a new one can be shown, so two answers in quick succession cannot stack two questions.

Rotation, or the process being reclaimed while the create screen is in front, also discards fields, so both values go through onSaveInstanceState and are read back in onCreate. The ids live in an ArrayList, which is serializable and already imported. Linear lookups are fine for the number of albums a person is likely to keep. I hold the ids as plain objects because all I need is equality, and that works whether the id field is a primitive or a string.

The result-building code moves out of the row listener into returnAlbum, so the row tap and the accepted question cannot drift apart. A tap still reads the entry at the tapped position, and position 0 still returns the blank entry's unset id and name. PublishPhotoActivity opens this screen with an explicit intent, and nothing about how it does that or what comes back in the extras has to change.

One thing this does not solve is two overlapping loads. If an answer requested before the visit to the create screen arrives only after the return, it settles the wait with no new album, and the later answer then brings no question. The user simply gets today's list with the new album in it. Tagging each request to close that gap doesn't seem worth the extra machinery for such a mild outcome.

The wording is Chinese and inline, matching the title text in this class. The message names the album, since that is how the user knows it, and the buttons are 使用 and 取消. Back and a touch outside the dialog count as declining, which I think is what people expect.

Tests should pin the decision down: one unknown id after a visit asks, while none, two, or a missing baseline do not, and a new id without a visit to the create screen stays silent. Accepting should finish with RESULT_OK and both extras from the new entry, and declining should keep the next resume quiet. A pause with the dialog open followed by a resume and a good load should ask again, as should recreating the activity from its saved state. A row tap should give the same result as it does today.

@@ -4,11 +4,14 @@
  * through onRequestSuccess or onRequestFailed. On success the parsed albums are placed in
  * listDetailses behind one blank leading entry and handed to the adapter, together with the
  * default photo, time and count. Tapping a row puts that entry's id and name into the result
- * intent and finishes, and the title's right text opens PublishPhotoCreateActivity.
+ * intent and finishes, and the title's right text opens PublishPhotoCreateActivity. When a load
+ * after that visit brings exactly one unknown album, the user is asked whether to use it at once.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,27 @@
      */
     public final int tag=1;
 
+    private static final String STATE_AWAITING_NEW_ALBUM="awaiting_new_album";
+    private static final String STATE_KNOWN_ALBUM_IDS="known_album_ids";
+    /**
+     * True from opening the create screen until a later load shows no single new album or the
+     * user declines it.
+     */
+    private boolean awaitingNewAlbum;
+    /**
+     * Album ids of the last settled load; null until a load has succeeded.
+     */
+    private ArrayList<?> knownAlbumIds;
+    private AlertDialog albumOffer;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            awaitingNewAlbum=savedInstanceState.getBoolean(STATE_AWAITING_NEW_ALBUM);
+            knownAlbumIds=(ArrayList<?>) savedInstanceState.getSerializable(STATE_KNOWN_ALBUM_IDS);
+        }
         setContentView(R.layout.activity_publish_photo_list);
         detailsDao=new PublishPhotoListDetailsDao(this);
         initTitle();
@@ -62,8 +83,24 @@
         // Reloading on every resume, not only in onCreate, means an album created in
         // PublishPhotoCreateActivity appears when the user returns. The loading dialog is
         // dismissed in both callbacks.
+        resumed=true;
         showDialogLoading();
         detailsDao.sendRequest(tag);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        // Closing the question is not an answer: the reload on the next resume asks again.
+        closeAlbumOffer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ALBUM,awaitingNewAlbum);
+        outState.putSerializable(STATE_KNOWN_ALBUM_IDS,knownAlbumIds);
     }
 
     private void initView(){
@@ -76,17 +113,82 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position, View view, Object data) {
                 // Position 0 maps to the blank PhotoListDetails, so choosing it returns that
                 // object's unset id and name.
-                PhotoListDetails details=listDetailses.get(position);
-                Intent intent=new Intent();
-                intent.putExtra("photo_id",details.id);
-                intent.putExtra("photo_name",details.name);
-                // The caller reads the album through the "photo_id" and "photo_name" extras on
-                // RESULT_OK.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnAlbum(listDetailses.get(position));
             }
         });
 
+    }
+
+    private void returnAlbum(PhotoListDetails details){
+        Intent intent=new Intent();
+        intent.putExtra("photo_id",details.id);
+        intent.putExtra("photo_name",details.name);
+        // The caller reads the album through the "photo_id" and "photo_name" extras on
+        // RESULT_OK.
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Compares the list just loaded with the known ids and asks about the album created since.
+     */
+    private void offerNewAlbum(){
+        final ArrayList<Object> loadedIds=new ArrayList<>();
+        List<PhotoListDetails> newAlbums=new ArrayList<>();
+        // Index 0 is the blank entry, not an album.
+        for (int i=1;i<listDetailses.size();i++){
+            PhotoListDetails details=listDetailses.get(i);
+            loadedIds.add(details.id);
+            if (knownAlbumIds!=null&&!knownAlbumIds.contains(details.id)){
+                newAlbums.add(details);
+            }
+        }
+        closeAlbumOffer();
+        if (!resumed){
+            // No dialog may open now; keep the wait and only fill in a missing baseline.
+            if (knownAlbumIds==null){
+                knownAlbumIds=loadedIds;
+            }
+            return;
+        }
+        if (!awaitingNewAlbum||newAlbums.size()!=1){
+            settleNewAlbum(loadedIds);
+            return;
+        }
+        final PhotoListDetails created=newAlbums.get(0);
+        albumOffer=new AlertDialog.Builder(this)
+                .setMessage("已新建相册“"+created.name+"”，是否直接使用？")
+                .setPositiveButton("使用",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAlbum(created);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleNewAlbum(loadedIds);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleNewAlbum(loadedIds);
+                    }
+                })
+                .show();
+    }
+
+    private void settleNewAlbum(ArrayList<?> loadedIds){
+        awaitingNewAlbum=false;
+        knownAlbumIds=loadedIds;
+    }
+
+    private void closeAlbumOffer(){
+        if (albumOffer!=null){
+            albumOffer.dismiss();
+            albumOffer=null;
+        }
     }
 
     //标题
@@ -97,6 +199,7 @@
         setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingNewAlbum=true;
                 startActivity(new Intent(PublishPhotoListActivity.this,PublishPhotoCreateActivity.class));
             }
         });
@@ -117,6 +220,7 @@
             listDetailses.addAll(1,responseJson.photoListDetailsList);
             photoListAdapter.setDefaultPhoto(responseJson.defauilPhoto,responseJson.defaultTime,responseJson.defaultCount);
             photoListAdapter.notifySetDatas(listDetailses);
+            offerNewAlbum();
         }else {
             ToastUtils.getInstance().show(responseJson.msg);
         }
